The key image is used as the window icon of the registration and text dialogs, but it comes only at its native size. The platform has to rescale that one image for the title bar, the task bar and the task switcher, so the icon often looks blurred. Its location is also fixed: no program can use a different icon. If the resource is missing, the dialogs fail while they are being built instead of just going without an icon. Windows should get a sharp set of icon sizes, the image location should be configurable, and a missing image should be harmless.

Today getKeyImage reads one image from the fixed classpath location "/report/key.png" and keeps it in the static keyImage field. It reaches the resource by creating a throwaway instance only to call getClass(). The result is handed to setIconImage in the registration and text submission dialogs. That single image is all a window gets. Whatever its pixel size, the toolkit must stretch or shrink it for each place an icon appears. Small icons made from a large picture in one step tend to look muddy, and a small picture blown up for the task switcher looks worse.

There is also a real failure in the present lines. When getResource finds nothing it returns null, and ImageIO.read(URL) rejects a null input with an IllegalArgumentException. The try block catches only IOException, so the comment's promise is false for the most likely failure: a jar packaged without the image. That promise is that a failed read is logged in debug mode and null is returned. What actually happens is that the unchecked exception escapes into the dialog constructor. A missing window icon should never stop a registration dialog from opening.

The location itself is a string literal inside the method. A program that wants its own key image cannot change it, although the class already holds comparable settings in static fields with setters, such as resourcePath. The icon location belongs next to them.

So I want three things. The resource path should become a field with a getter and a setter. The missing-resource case should follow the documented null path. And there should be a second accessor that returns the key image together with smaller square copies of it, for Window.setIconImages. That is the call Swing provides for exactly this purpose: the platform picks the best-fitting entry for each place. getKeyImage keeps its name, its return type and its behaviour for callers that pass its result to setIconImage, so both dialogs keep compiling and keep getting the same image when the resource exists.

For the location I add keyImageResource, defaulting to "/report/key.png", and set it through setKeyImageResource. The setter requires a non-null path starting with a slash and throws IllegalArgumentException otherwise. I do this because Class.getResource resolves a path without a leading slash relative to the class's package. A caller who writes "report/key.png" would silently get nothing, and rejecting it at the setter is clearer. A caller who explicitly passes null also gets an exception, which seems better than quietly keeping the default. The setter also clears keyImage and the new icon list, so the next call to either getter loads from the new place. It does not read the image itself. Loading stays lazy, as it is today, and a wrong path shows up as a null image at the first getter call rather than as an exception at configuration time.

In getKeyImage I look up the URL first with ProgramConfig.class.getResource. The class literal replaces the throwaway instance; the lookup is the same, because getClass() on that instance is ProgramConfig.class. If the URL is null, I log "Key image resource not found: " followed by the path through logDebug and return null without touching ImageIO. The IOException branch stays as it is. The retry-on-next-call behaviour also stays, because keyImage remains null after any failure. ImageIO.read can also return null when no reader understands the data, and that case still ends with a null keyImage, as before.

For the icon set I considered scaling on demand in each dialog. That would spread image code across the UI classes and repeat the work for every window, while this class is already the single owner of the key image. Another option is shipping several PNG files and listing them, but that needs new resources, and one configurable image should be enough. So getKeyImages derives the variants from whatever getKeyImage returns and keeps them in a keyImages field until the resource changes.

The sizes come from a small table, KEY_ICON_SIZES, holding 16, 20, 24, 32, 40 and 48 and 64 pixels. These cover the common title-bar, task-bar and switcher sizes across scaling factors. Only sizes strictly smaller than the image's longer edge are generated, and the original image is always added last. Upscaling adds no detail, and the original already serves any slot as large as itself. The list is ordered smallest first and wrapped in Collections.unmodifiableList, so a dialog cannot corrupt the shared list. If the key image cannot be loaded, getKeyImages returns an empty list and does not keep it, matching getKeyImage's retry. An empty list passed to setIconImages leaves the window with the default icon, the same outcome as setIconImage(null) today. If getWidth or getHeight report a non-positive size, which can happen for toolkit images still loading, the list holds only the original. ImageIO returns a fully decoded BufferedImage, so in practice the dimensions are known.

The scaling keeps proportions. scaleToSquare computes one factor as the smaller of size/width and size/height, rounds the scaled edges with a floor of one pixel, and centres the result on a transparent square canvas of the target size. Before the final draw, it halves the image repeatedly while half the current size still reaches the scaled target. A single bilinear step from a large image samples too few source pixels and loses fine lines. The loop ends once either half would drop below the target. Because the scaled edges are at least one, the halving cannot continue past zero. The drawing itself lives in drawScaled. It creates an ARGB image, so transparency survives, sets bilinear interpolation, quality rendering and antialiasing hints, and disposes the Graphics2D in a finally block.

Two examples show the new behaviour. Take a 48 by 48 key image. Today getKeyImage returns that one image and nothing else exists. Afterwards getKeyImage returns the same image. getKeyImages returns six entries: 16, 20, 24, 32 and 40 pixel squares, then the 48 pixel original. The 48 and 64 entries of the table are skipped because they are not smaller than 48. For the 20 pixel entry the factor is 20/48 and the scaled edge rounds to 20. One halving takes the image to 24, since 24 is at least 20, and the next would give 12, so the loop stops and the final draw goes from 24 to 20. A 64 by 32 image at size 16 gets a factor of 0.25, a 16 by 8 target, halvings to 32 by 16 and then 16 by 8, and a final draw at offset (0, 4) on the 16 pixel canvas.

The second example is a classpath without the image. Today both dialogs hit the IllegalArgumentException from ImageIO. Afterwards getKeyImage returns null, the message is printed only when debug logging is on, and getKeyImages returns an empty list.

The three methods that touch the shared fields are synchronized: getKeyImage, getKeyImages and setKeyImageResource. Dialogs are probably built on the event thread, but the setter may well run during start-up on another thread. Without locking, a reset could interleave with a half-built list. getKeyImages calls getKeyImage on the same class lock, which is reentrant, so there is no deadlock. The getter for the resource path is synchronized too, so it never sees a stale value.

Several other places need updating. The imports gain Graphics2D, RenderingHints, BufferedImage, URL, ArrayList, Collections and List. The class header gains a sentence about the configurable resource and the icon variants. The getKeyImage comment now states that a missing resource takes the same null path as a failed read. The dialogs can move to setIconImages(ProgramConfig.getKeyImages()) later; nothing forces them to.

A test should check three things. With the default resource on the classpath, getKeyImages returns a list whose last entry is the same object that getKeyImage returns, and whose other entries are square, strictly increasing in size and all smaller than the original. After pointing the resource at a path that does not exist, getKeyImage returns null without throwing and getKeyImages is empty. Then, after restoring the default, both load again. A relative path or null passed to the setter must throw IllegalArgumentException. A last case is a non-square test image: the scaled copy must have transparent margins and a centred content area of the expected size.

@@ -4,16 +4,24 @@
  * the auto check. The label, secret, host and path are stored as given and passed through
  * TextCodec.decodeIfMarked on every read, so their setters take the encoded form. logDebug and
  * logError write only while debug logging is on. getKeyImage loads a resource image once and then
- * reuses it.
+ * reuses it; the image's classpath location can be changed, and getKeyImages adds smaller square
+ * copies of it so that windows can offer the platform one icon per size.
  */
 package unnamed;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +52,24 @@
     private static String encodedPath;
 
     private static Image keyImage = null;
+
+    /**
+     * Classpath location of the key image, absolute from the classpath root. Changing it through
+     * setKeyImageResource drops the loaded image and its icon variants.
+     */
+    private static String keyImageResource = "/report/key.png";
+
+    /**
+     * Icon variants derived from keyImage, smallest first; built on the first call to
+     * getKeyImages and kept until the resource changes.
+     */
+    private static List<Image> keyImages = null;
+
+    /**
+     * Edge lengths, in pixels, of the square window icons derived from the key image. Sizes not
+     * smaller than the image itself are left out, because the original covers them.
+     */
+    private static final int[] KEY_ICON_SIZES = {16, 20, 24, 32, 40, 48, 64};
     private static File licenseFile = null;
 
     private static boolean messagesEnabled = true;
@@ -90,6 +116,24 @@
 
     public static void setResourcePath(String resourcePath) {
         ProgramConfig.resourcePath = resourcePath;
+    }
+
+    public static synchronized String getKeyImageResource() {
+        return keyImageResource;
+    }
+
+    /**
+     * Points getKeyImage and getKeyImages at another classpath resource. The path is taken from
+     * the classpath root, so it must start with a slash. The image is not read here; the next
+     * call to either getter loads it, and a missing resource shows up there as a null image.
+     */
+    public static synchronized void setKeyImageResource(String resource) {
+        if (resource == null || !resource.startsWith("/")) {
+            throw new IllegalArgumentException("Key image resource must be an absolute classpath path: " + resource);
+        }
+        keyImageResource = resource;
+        keyImage = null;
+        keyImages = null;
     }
 
     public static void setTestMode(boolean testMode) {
@@ -151,20 +195,95 @@
     }
 
     /**
-     * Loads the image on first use. If reading fails, the error is logged only in debug mode and
-     * null is returned, and the next call tries again.
-     */
-    public static Image getKeyImage() {
+     * Loads the image from keyImageResource on first use. If the resource is missing or reading
+     * fails, the problem is logged only in debug mode and null is returned, and the next call
+     * tries again.
+     */
+    public static synchronized Image getKeyImage() {
         if (keyImage == null) {
+            // The resource path is absolute from the classpath root.
+            URL location = ProgramConfig.class.getResource(keyImageResource);
+            if (location == null) {
+                logDebug("Key image resource not found: " + keyImageResource);
+                return null;
+            }
             try {
-                // An instance is created only to reach getClass(); the resource path is absolute
-                // from the classpath root.
-                keyImage = ImageIO.read(new ProgramConfig().getClass().getResource("/report/key.png"));
+                keyImage = ImageIO.read(location);
             } catch (IOException ex) {
                 logDebug(ex.getMessage());
             }
         }
         return keyImage;
+    }
+
+    /**
+     * Returns the key image together with smaller square copies of it, smallest first, for
+     * Window.setIconImages, so the platform can pick a sharp icon for each place it shows one.
+     * The list is unmodifiable. When the key image cannot be loaded the list is empty and is not
+     * kept, so the next call tries again.
+     */
+    public static synchronized List<Image> getKeyImages() {
+        if (keyImages == null) {
+            Image source = getKeyImage();
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            int width = source.getWidth(null);
+            int height = source.getHeight(null);
+            List<Image> variants = new ArrayList<Image>();
+            if (width > 0 && height > 0) {
+                int largestEdge = Math.max(width, height);
+                for (int size : KEY_ICON_SIZES) {
+                    if (size < largestEdge) {
+                        variants.add(scaleToSquare(source, width, height, size));
+                    }
+                }
+            }
+            variants.add(source);
+            keyImages = Collections.unmodifiableList(variants);
+        }
+        return keyImages;
+    }
+
+    /**
+     * Draws the source into a transparent size x size image, shrunk to fit without changing its
+     * proportions and centred along the shorter side.
+     */
+    private static Image scaleToSquare(Image source, int width, int height, int size) {
+        double scale = Math.min((double) size / width, (double) size / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        // Halving first keeps detail that one large bilinear step would skip over.
+        Image current = source;
+        int currentWidth = width;
+        int currentHeight = height;
+        while (currentWidth / 2 >= scaledWidth && currentHeight / 2 >= scaledHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawScaled(current, currentWidth, currentHeight, 0, 0, currentWidth, currentHeight);
+        }
+        return drawScaled(current, size, size, (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+                scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Creates a transparent canvas of the given size and draws the source into the given area of
+     * it with bilinear interpolation.
+     */
+    private static BufferedImage drawScaled(Image source, int canvasWidth, int canvasHeight, int x, int y,
+            int width, int height) {
+        BufferedImage target = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(source, x, y, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
     }
 
     public static String getDecodedLabel() {
